The main screen asks the store for an app update every time it starts, but it never acts on the answer. The update callback ignores everything it receives, so users are never told a newer version exists, and the check is just wasted work. When the store reports an update, the app should offer it in the store's own update dialog, which the user can dismiss. The prompt should not appear again merely because the screen was recreated, for example after rotation, and it should not try to appear on a screen that is already closing.

Today onCreate calls checkUpdate right after changeMod(mod). checkUpdate passes a new UpdateCallBack to JosApps.getAppUpdateClient(this).checkAppUpdate. UpdateCallBack implements all four CheckUpdateCallBack methods with empty bodies. The answer arrives in onUpdateInfo as an Intent and is thrown away. The class keeps a WeakReference<MainActivity> so a slow answer does not pin a finished activity. Because onUpdateInfo has an empty body, that reference is never read. The file's own opening comment says the screen checks for an update on start, and from the user's side that check does nothing.

The update library already sends what I need in that Intent. The result sits under UpdateKey.INFO as a Serializable. When it is an ApkUpgradeInfo, the store has a newer version. Anything else, including a missing extra, means there is nothing to offer. The app update client can show the store's own prompt through showUpdateDialog(context, info, forceUpdate). I use that dialog instead of building an AlertDialog here. It already knows how to download and install, and the file shows no other way to start an update.

In onUpdateInfo I first resolve the activity from weakMainActivity. I return early if the intent is null, the activity has been collected, or isFinishing() is true. Showing a dialog on a finishing activity would leak its window. This is exactly the case the weak reference was meant to cover, for example when the user refuses the privacy terms and doUser's negative button calls finish() while the check is still pending. Next I read UpdateKey.INFO and test it with instanceof ApkUpgradeInfo. Only in that case do I hand the value to the activity.

I do not know for certain which thread the library calls back on, so I post the hand-over through runOnUiThread. The real work goes into a small private method on the activity, showUpdate. It checks isFinishing() once more, because time may pass between posting and running. Then it calls JosApps.getAppUpdateClient(this).showUpdateDialog(context, info, false). The nested class is static but lives in the same outer class, so it can call that private method. Keeping the dialog call on the activity also keeps UpdateCallBack down to sorting the answer.

I pass false for forceUpdate. The file shows nothing about whether an update is mandatory, and nothing in it decides what a refused mandatory update should do. Closing the app on the user's behalf would be a new policy. A dismissible prompt is the conservative reading of "offer the update". If mandatory updates matter later, that can be a separate decision.

The second gap only appears once the answer is acted on. onCreate runs again whenever the activity is recreated, after a rotation or other configuration change. It already handles that case for the tabs. It looks up fragments "1", "2" and "3" by tag, so changeMod does not add them twice. checkUpdate has no such guard, so with the new handling every rotation would ask the store again and could put the same prompt up a second time. I wrap the call in savedInstanceState == null, with a comment giving the reason. I considered a field flag instead, but a field does not survive recreation, and savedInstanceState is the signal the platform already gives for "this is not a fresh start".

I keep checkUpdate public and unchanged in signature. Nothing else in the program is known to call it, but it is public, so I do not narrow it. Its short doc comment gains a sentence saying the answer now leads to the prompt. The UpdateCallBack comment gains the rule that the answer is dropped once the activity is gone or finishing. The opening file comment changes from "checks for an app update" to say that a fresh start checks and offers a newer version. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError stay empty. A failed check stays silent as it is today, since a start-up check failing is not something the user asked about.

The imports need ApkUpgradeInfo and UpdateKey from the update library the file already uses, plus java.io.Serializable for the extra's static type. Nothing else moves. The privacy dialog, the permission loop, the tab switching, the back-press guard and the touch handling keep their current order and behaviour. I am not moving the check behind the privacy acceptance either. That would change when the app contacts the store, and the task does not ask for it.

Take a fresh start where the store answers with an Intent carrying an ApkUpgradeInfo under INFO. Today onUpdateInfo returns and the user sees nothing. With the change, the activity is alive and not finishing, so showUpdate runs on the main thread and the store dialog appears. The user can dismiss it because forceUpdate is false. Now take an Intent with no INFO extra, meaning no update. getSerializableExtra gives null, instanceof fails, and nothing is shown, the same as today. Finally, rotate the screen after start-up. Today the new instance calls checkUpdate again. With the change, savedInstanceState is non-null, so no second check is made and no second prompt can appear.

One more edge case: the user taps "不同意" in the privacy dialog, finish() runs, and the store answers afterwards. weakMainActivity may still resolve, but isFinishing() is true, so onUpdateInfo returns before anything is posted. If the answer is already posted when finish() runs, the second isFinishing() check in showUpdate stops it.

A test should pin down several things. Calling onUpdateInfo with null, with an Intent lacking INFO, and on a finished activity must show no dialog. A recreated activity must not start a second check. The positive path, where an ApkUpgradeInfo leads to showUpdateDialog with forceUpdate false, probably needs the app update client stubbed in the test setup, and I still have to check how the existing launch helpers handle JosApps. The existing back-press, permission-result and touch-dispatch tests should pass unchanged, since none of those paths is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, where three bottom tabs share one container and changeMod switches between
- * them, with the middle tab shown first. On start it also checks for an app update. It then either
+ * them, with the middle tab shown first. On a fresh start it also checks for an app update and
+ * offers a newer version in the store's update dialog. It then either
  * asks for storage permission or, until the privacy terms are accepted, shows the agreement dialog
  * that leads to the same request. The daily counters stored in XmlSettings are reset when the date
  * changes. Leaving needs a second back press within 1.6 seconds, and a tap outside a focused text
@@ -40,8 +41,11 @@
 import com.zaldanor.cuntu.HUAWEI.MyTools.TheTool;
 import com.zaldanor.cuntu.HUAWEI.MyTools.XmlSettings;
 import com.huawei.hms.jos.JosApps;
+import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
-
+import com.huawei.updatesdk.service.otaupdate.UpdateKey;
+
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,7 +95,11 @@
         // Shows the middle tab. This must run after bindView, since changeMod styles the bound
         // views.
         changeMod(mod);
-        checkUpdate();
+        // A recreated activity already checked on its first start, so only a fresh start asks
+        // again and the update dialog is not offered twice.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
         // A stored 1 means the privacy terms were accepted earlier, so the dialog is skipped.
         if (xmlSettings.getUser() == 1) {
             requestPower();
@@ -362,14 +370,26 @@
         return false;
     }
     
-    /** 华为更新  */
+    /** 华为更新  The answer arrives in UpdateCallBack, which offers a found update through showUpdate. */
     public void checkUpdate() {
         JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallBack(this));
     }
+
+    /**
+     * Offers the update found by checkUpdate in the store's own dialog, which the user may
+     * dismiss. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showUpdate(ApkUpgradeInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        JosApps.getAppUpdateClient(this).showUpdateDialog(context, info, false);
+    }
     
     /**
      * Holds the activity only through a weak reference, so a pending update check does not keep a
-     * finished activity in memory.
+     * finished activity in memory. An answer that arrives after the activity is gone or finishing
+     * is dropped.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
 
@@ -381,6 +401,19 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
+            MainActivity activity = weakMainActivity.get();
+            // The check may answer after the activity has closed; a dialog on a finished
+            // activity would leak its window, so the answer is dropped then.
+            if (intent == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // An ApkUpgradeInfo under INFO means the store has a newer version; any other
+            // value, including none, means there is nothing to offer.
+            Serializable info = intent.getSerializableExtra(UpdateKey.INFO);
+            if (info instanceof ApkUpgradeInfo) {
+                ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+                activity.runOnUiThread(() -> activity.showUpdate(upgradeInfo));
+            }
         }
 
         @Override
